The home screen counts a "launch" and may offer the rating dialog every time its activity is created. That includes rotating the device or any other configuration change. One real visit can therefore bump the counter several times, so the rating prompt shows up much sooner than intended. Once the threshold is reached, the prompt also pops up again on every rotation. Only a genuine start of the screen should count as a launch and be able to offer the dialog. Restoring the screen from saved state should do neither.

Today `onCreate` always runs the rating bookkeeping. It builds an `AppRater` and opens the "apprater" preferences. Unless `dontshowagain` is set, it increments `launch_count`, records `date_firstlaunch` when the stored value is 0, and calls `Rater.showRateDialog(this)` once the count reaches `AppRater.launchesUntilPrompt`. The new values are then written with `commit`. Nothing in that block looks at the `icicle` bundle it receives.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, a locale switch, or a dark-mode toggle. Each time, it calls `onCreate` again with a non-null `icicle` that holds the saved state. The block cannot tell such a recreation from a real start, so each one is counted as a launch.

The comment in the block uses a threshold of 3 as its example. With that value, a first-time user opens the screen and the count becomes 1. Turning the phone sideways and back recreates the activity twice more, the count becomes 3, and the rating dialog appears during the very first visit. With the `icicle` check in place, the count stays at 1 after both rotations, and the dialog waits for the third real start.

Once the threshold has passed, the problem gets worse. Suppose the count is already 5 and the user has not chosen "don't show again". Under the present lines every rotation raises the count to 6, 7 and so on, and calls `showRateDialog` each time. The prompt reappears whenever the screen turns. Under the new lines a rotation does not touch the preferences and shows no dialog. The next real start takes the count to 6 and offers the dialog once, as intended.

The fix is to treat `icicle == null` as the mark of a fresh start and run the bookkeeping only then. That null check is the standard way an activity tells a first creation from a restore. It needs no new state and no manifest changes.

I considered two other approaches. Handling configuration changes in the manifest would stop the recreation altogether, but it would also change how layouts and resources reload for this screen, which is far beyond this problem. Saving a separate "already counted" flag in `onSaveInstanceState` would work too, but it duplicates what a non-null `icicle` already says.

To keep `onCreate` readable, I move the bookkeeping into a private method and call it from inside the `icicle == null` check. The body keeps its logic exactly: same preference file name, same keys, same first-launch rule, same threshold comparison, same `+ 0` waiting period, and same `commit`. The `dontshowagain` test becomes an early return instead of a wrapping `if`, and it behaves the same. No stored format changes, so counts already saved on devices keep their meaning. I carry the existing comments along and add one at the call site explaining why restores are skipped.

I keep constructing `AppRater` in `onCreate` on every creation, as now, and pass it into the new method. If its constructor has side effects that the rest of the library relies on, those stay as they are. Only the counting and the dialog offer become conditional. The views, the two ad loads, the animations and the click listener below the block are untouched. So are `onBackPressed` and its use of `AdConfig.openActivity` with `Start`, which other code exercises directly.

There are a few edge cases. After the system kills the process in the background and the user returns, `icicle` is non-null as well. That return is not counted, which fits the idea of resuming rather than launching. A dialog that was open at the moment of a rotation is lost with the destroyed window and is not shown again on the new instance. Because `dontshowagain` is still unset in that case, the next real start offers it again, so the user is not cut off from rating. The very first start after installation still has a null `icicle`, so `date_firstlaunch` is recorded exactly as before.

One related behaviour stays as it is on purpose. Other screens return here by starting a fresh `MainActivity`: `Lists_Of_Content` goes through `AdConfig.openActivity` with the class, and `MoreInfo` uses a plain intent. Such a new instance has a null `icicle` and is still counted. Whether moving between screens should count as a launch is a separate question from the restore bug, and changing it would need more knowledge of how `AdConfig.openActivity` manages the back stack than this class shows. This fix deals only with recreation from saved state.

A test should launch the activity with a cleared "apprater" file and check that `launch_count` is 1. It should then recreate the activity through a configuration change and check that the count is still 1 and that no dialog was requested. A second case should preset `launch_count` at or above `AppRater.launchesUntilPrompt` and check that a fresh start increments it and offers the dialog, while a recreation does neither. A third case should set `dontshowagain` to true and confirm that a fresh start leaves `launch_count` and `date_firstlaunch` alone. Finally, the existing back-press check should still pass unchanged.

@@ -41,37 +41,11 @@
         super.onCreate(icicle);
         setContentView(R.layout.activity_main);
         AppRater Rater = new AppRater(this);
-        final SharedPreferences SHP = getSharedPreferences("apprater", MODE_PRIVATE);
-        // Once dontshowagain is true, launches stop being counted and the dialog is never offered
-        // from here.
-        if (!SHP.getBoolean("dontshowagain", false)) {
-            SharedPreferences.Editor editor = SHP.edit();
-
-            long launch_count = SHP.getLong("launch_count", 0);
-            launch_count++;
-            editor.putLong("launch_count", launch_count);
-
-            Long date_firstLaunch = SHP.getLong("date_firstlaunch", 0);
-            // A stored 0 means no first launch has been recorded, so the current time becomes the
-            // first launch.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-            }
-
-            // If launchesUntilPrompt were 3, the dialog would first appear on the third counted
-            // launch and on every launch after it, until dontshowagain is set.
-            if (launch_count >= AppRater.launchesUntilPrompt) {
-                // Adding 0 means there is no waiting period: the check passes as soon as the clock
-                // is not behind the stored first launch.
-                if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                    Rater.showRateDialog(this);
-                }
-            }
-
-            // commit writes synchronously, so the new count and first-launch time are stored
-            // before the screen is set up.
-            editor.commit();
+        // Only a fresh start counts as a launch. When the activity is recreated after a rotation
+        // or another configuration change, icicle carries the saved state; that is not a new
+        // launch, so nothing is counted and the rating dialog is not offered again.
+        if (icicle == null) {
+            recordLaunch(Rater);
         }
 
 
@@ -101,4 +75,42 @@
         });
     }
 
+    // Counts one launch in the apprater preferences and offers the rating dialog once enough
+    // launches have been counted.
+    private void recordLaunch(AppRater Rater) {
+        final SharedPreferences SHP = getSharedPreferences("apprater", MODE_PRIVATE);
+        // Once dontshowagain is true, launches stop being counted and the dialog is never offered
+        // from here.
+        if (SHP.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = SHP.edit();
+
+        long launch_count = SHP.getLong("launch_count", 0);
+        launch_count++;
+        editor.putLong("launch_count", launch_count);
+
+        Long date_firstLaunch = SHP.getLong("date_firstlaunch", 0);
+        // A stored 0 means no first launch has been recorded, so the current time becomes the
+        // first launch.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        // If launchesUntilPrompt were 3, the dialog would first appear on the third counted
+        // launch and on every launch after it, until dontshowagain is set.
+        if (launch_count >= AppRater.launchesUntilPrompt) {
+            // Adding 0 means there is no waiting period: the check passes as soon as the clock
+            // is not behind the stored first launch.
+            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+                Rater.showRateDialog(this);
+            }
+        }
+
+        // commit writes synchronously, so the new count and first-launch time are stored
+        // before the screen is set up.
+        editor.commit();
+    }
+
 }
